The back arrow on the course detail screen does nothing when tapped. The click listener decides what to do by comparing the clicked view's id with R.id.returnWhite, which is not the back button's id, so no branch handles the tap and the screen stays open. Tapping back should close the screen. The buy, hotline and customer-service buttons must keep working exactly as they do now.

CourseDetailClickListener sends each debounced click to a branch by comparing viewId against R ids. Three branches use ids that match the buttons they serve: R.id.buyNow, R.id.hotline and R.id.customerService. The first branch uses R.id.returnWhite. The back button is the binding's returnImageView. A binding field gets its name from the view's id, so the back view's id is almost certainly not returnWhite. When the back arrow is tapped, viewId is the back view's id. It fails the returnWhite check and every later check, so finish() never runs and the tap is lost. A lookalike id like this is easy to miss, and the compiler cannot catch it, because any R.id constant is a valid int.

I could swap in a different R.id constant, but that only moves the guess. A binding field called returnImageView might come from an id spelled returnImageView or return_image_view, and I would have to pick one. A safer fix is to compare the clicked view with the binding's own view objects, which are probably the same objects afterInit registers the listener on. That removes the id step altogether: the branch and the registration refer to the same object, so they cannot drift apart. For consistency I apply the same view comparison to buyNow, hotline and customerService, so the dispatch follows one rule throughout. The hotline dialog body and the customer-service call stay as they are.

The buyNow branch currently combines the button check and `course != null` in one condition. A buy tap before the model arrives then falls through to the hotline and customer-service checks and ends there by luck. I split it so the button test selects the branch and the null check sits inside it. The behaviour is the same, and the existing comment about course staying null until loadCourseDetail delivers now sits beside the check it describes. I also add a short comment on why the branches compare views.

Example: the back arrow is tapped. With the present lines, viewId is the back view's id, which differs from R.id.returnWhite, R.id.buyNow, R.id.hotline and R.id.customerService, so nothing happens. With the new lines, v is binding.returnImageView and CourseDetailActivity.this.finish() runs. A buy tap before data loads still does nothing. A buy tap after loading still calls CourseAddOrderActivity.start(context, course) with the latest model, which the order-screen test relies on when it waits for detail.course.

A test should click binding.returnImageView on a started detail screen and assert the activity is finishing. It should also check that clicking buyNow before the course arrives opens no new activity, and that it opens the order screen once course is set. Nothing public changes: idExtraKey, start, course and adapter keep their names and behaviour for the list adapter and the existing tests.

@@ -111,12 +111,17 @@
     public class CourseDetailClickListener extends DebounceClickListener {
         @Override
         public void onDebouncedClick(View v) {
-            if (viewId == R.id.returnWhite) {
+            // Branches compare the clicked view with the binding's own views, the same ones
+            // afterInit registers this listener on, so a button and its branch cannot drift
+            // apart the way a mistyped id constant can.
+            if (v == binding.returnImageView) {
                 CourseDetailActivity.this.finish();
-            } else if (viewId == R.id.buyNow && course != null) {
+            } else if (v == binding.buyNow) {
                 // course stays null until loadCourseDetail delivers; a tap before that does nothing.
-                CourseAddOrderActivity.start(context, course);
-            } else if (viewId == R.id.hotline) {
+                if (course != null) {
+                    CourseAddOrderActivity.start(context, course);
+                }
+            } else if (v == binding.hotline) {
                 DialogBuilder builder = DialogManager.getInstance().createBuilder();
                 builder.withContext(CourseDetailActivity.this);
                 // Bottom-anchored list dialog; the order in which buttons are added below fixes
@@ -152,7 +157,7 @@
                     }
                 });
                 builder.show();
-            } else if (viewId == R.id.customerService) {
+            } else if (v == binding.customerService) {
                 // Opens the customer-service page in the in-app web view titled 客服.
                 WebViewActivity.startWithTitle(context, "客服",
                         "http://www.support.example/chat.html?KF_ID_PLACEHOLDER");
